The picture list cache never refreshes entries it already holds. When a fresh list arrives, any item whose content and display type are already stored is silently skipped, so its title, thumbnails, comment, view and share counts, and layout settings stay at whatever the first fetch delivered. Readers of the cache then see stale numbers indefinitely. Saving a list should bring stored entries up to date with the new data while keeping their position in the list. New entries should still be appended. The whole save should still succeed or fail as one unit.

Today `saveItems` works in two phases. First it casts every element to `PictureItem` and builds a `ContentValues` for it. Then, under `lock` and inside one transaction, it walks the items and calls `hasItem(item.getContentId2(), item.getDisplayType())` for each. It inserts the prepared values only when that returns false. `hasItem` queries `groupPicsList` with `contentid=? and catid=?` and reports whether a row came back. The pair is the identity of an entry, and the stored catid is really the display type.

The problem is the skip. Once a pair is stored, nothing in this class ever writes to that row again. The columns that change between fetches are exactly the ones a list view shows: `comments`, `isReaded` (which carries the view count), `isFull` (which carries the share count), `title`, `thumb`, `thumbpic`, `sorttime` and the style fields. They are frozen at the values of the first save. The only way out is to delete rows first. I know of one caller that calls `deleteByCatid(id)` before `saveItems(pics, id, type)`. That clears rows whose stored catid equals that id. Because the stored catid comes from the display type and not from the id, that delete probably does not cover every row the following save would touch. Rows that survive stay stale.

Here is a concrete case. Say a row exists for contentid 5 with display type 2 and comments 3. A new list carries the same item with comments 8, plus an item with contentid 6 and display type 2 that is not stored yet. With the present lines, `hasItem(5, 2)` is true, so item 5 is skipped. `hasItem(6, 2)` is false, so item 6 is inserted. A later `queryByCatid(2)` returns item 5 with comments 3. With the new lines, the update for pair (5, 2) affects one row, so that row now holds comments 8 and keeps its old `id`. The update for pair (6, 2) affects zero rows, so item 6 is inserted as before. `queryByCatid(2)` then returns item 5 with comments 8, still ahead of item 6 in `id asc` order.

That ordering point is why I want an in-place update rather than delete-and-reinsert or `insertWithOnConflict` with replace. `queryItems` orders by `id asc`, and the header comment promises that this is insertion order. Deleting and reinserting a known item would give it a new id and move it to the end of the list. Replace-on-conflict has the same effect, and it would also need a unique constraint on the pair, which would mean touching the schema owned by `DBHelper`. I do not want to change the stored format. `database.update` with the same selection `hasItem` used leaves the row's id alone and needs no schema change.

The cleanest shape is update first, then insert only if the update touched nothing. `SQLiteDatabase.update` returns the number of affected rows, so a return of 0 means the pair is not stored. This replaces the existence query outright. Each item costs one statement in the common case instead of a query plus maybe an insert. `hasItem` then has no caller. It is private, so I turn it into the update helper, `updateItem`, rather than leave a dead query behind. The selection string and the argument array move into a shared constant and a small `keyArgs` method, so the pair's identity is spelled out in one place.

The update writes the full `ContentValues`, including `contentid` and `catid`. Those are the same values that matched the selection, so rewriting them is harmless. It also means one set of values serves both the update and the insert path.

Since building the values is now shared by two statements, I move that block out of `saveItems` into a `buildValues(PictureItem)` helper. The column mapping stays identical: `getContentId2` to `contentid`, view and share counts to `isReaded` and `isFull`, display type to `catid`, and so on. Its comment says it mirrors the reads in `queryItems`, just as the existing comment there mirrors the writes here. The first loop of `saveItems` still casts each element and still does so before the transaction begins. So the documented `ClassCastException` behaviour stays true. I also keep the cast items in a parallel `pictures` list, so the transaction loop no longer casts a second time.

Duplicates within one list need attention, because the existing comment describes them. Today the first occurrence is inserted, and the later one is skipped because `hasItem` sees the insert on the same connection inside the transaction. With update-then-insert, the first occurrence still inserts. The later one finds that row through the update and overwrites it, so the last occurrence's values win. Both entries come from the same fetch, so either is acceptable. Last-wins fits the new meaning of "the newest data replaces what is stored". The row count is unchanged: one row per pair either way. I rewrite that comment to describe the new outcome.

The transaction semantics stay as they are. An exception from `update` or `insert` inside the try is caught, `return false` runs, and `finally` calls `endTransaction` without `setTransactionSuccessful`, which rolls back the whole call. The comment there mentions only inserts, so I widen it to inserts and updates. The lock stays around the transaction. Concurrent saves therefore cannot both see zero updated rows for the same pair and insert it twice, the same guarantee `hasItem` relied on.

A few edge cases. An empty list still opens and commits an empty transaction and returns true. A null `items` still throws on `size()` as before. `getContentId2` and `getDisplayType` are called once in `buildValues` and again for the selection. They are plain getters on the model, so both calls should agree. The `catid` and `refreshTime` parameters remain unused, exactly as now. The caller passes them and nothing in this request asks to give them meaning.

Callers see one difference, and it is the one being asked for. After `saveItems`, rows for already-stored pairs carry the new values. Return values, ordering of new rows, `queryByCatid`, `queryItems` and `deleteByCatid` are untouched. The existing call sequence of delete, then save, then query still compiles and behaves the same for any row the delete removed.

The header comment and the `saveItems` doc both describe the skip. Both must now say that stored pairs are overwritten in place and keep their id. The example in the doc about three items, with the second already stored, changes: the first and third are inserted, the second's row is refreshed, and the method returns true.

A test should pin down several things. Saving an item, then saving the same contentid and display type with different comments and counts, must leave exactly one row, and `queryByCatid` must return the new values. That row must keep its position ahead of an item inserted later. A list containing the same pair twice must produce one row holding the second occurrence's values. Forcing an exception partway through, for example with a list where a later update fails, must leave earlier updates rolled back as well as earlier inserts.

@@ -1,9 +1,10 @@
 /*
  * Caches picture list entries in the groupPicsList table and rebuilds PictureItem objects from it.
  * saveItems first builds all the ContentValues. Then, under the class lock and inside one
- * transaction, it inserts each item whose contentid and catid pair is not yet stored. queryItems
- * returns rows in ascending id order, which is insertion order. queryByCatid filters to one catid,
- * and deleteByCatid clears that catid.
+ * transaction, it writes each item: a row whose contentid and catid pair is already stored is
+ * overwritten in place with the new values and keeps its id, and any other item is inserted.
+ * queryItems returns rows in ascending id order, which is insertion order. queryByCatid filters to
+ * one catid, and deleteByCatid clears that catid.
  */
 package com.drabetro.mobile.db;
 
@@ -33,16 +34,23 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	private static final String KEY_SELECTION = "contentid=? and catid=?";
+
 	/**
 	 * The contentid and catid pair identifies an entry, so the same content can be stored once for
 	 * each catid.
 	 */
-	private boolean hasItem(int contentid,int catid) {
-		Cursor cursor = database.query("groupPicsList", null, "contentid=? and catid=?",
-				new String[] { String.valueOf(contentid),String.valueOf(catid) }, null, null, null);
-		boolean result = (cursor != null) && (cursor.moveToNext());
-		cursor.close();
-		return result;
+	private static String[] keyArgs(int contentid,int catid) {
+		return new String[] { String.valueOf(contentid),String.valueOf(catid) };
+	}
+
+	/**
+	 * Overwrites the stored row for the contentid and catid pair with the given values. The row
+	 * keeps its id, so its place in queryItems stays the same. Returns the number of rows changed,
+	 * which is 0 when the pair is not stored yet.
+	 */
+	private int updateItem(ContentValues values,int contentid,int catid) {
+		return database.update("groupPicsList", values, KEY_SELECTION, keyArgs(contentid, catid));
 	}
 
 	public List<PictureItem> queryByCatid(int catid) {
@@ -87,59 +95,74 @@
 	}
 
 	/**
+	 * Builds the row for one item. The isReaded and isFull columns carry the view and share
+	 * counts, and catid carries the display type, mirroring the reads in queryItems.
+	 */
+	private ContentValues buildValues(PictureItem item) {
+		ContentValues values=new ContentValues();
+		values.put("contentid", Integer.valueOf(item.getContentId2()));
+		values.put("title", item.getTitle());
+		values.put("thumb", item.getThumb());
+		values.put("comments", Integer.valueOf(item.getComments()));
+		values.put("sorttime", item.getSortTime());
+		values.put("isReaded", Integer.valueOf(item.getViewCount()));
+		values.put("isFull", Integer.valueOf(item.getShareCount()));
+		values.put("width", Integer.valueOf(item.getWidth()));
+		values.put("height", Integer.valueOf(item.getHeight()));
+		values.put("description",item.getDescription());
+		values.put("thumbpic", item.getThumbPic());
+		values.put("style",item.getStyle());
+		values.put("title_number",item.getTitleNumber());
+		values.put("title_size",item.getTitleSize());
+		values.put("description_number",item.getDescriptionNumber());
+		values.put("description_open",item.getDescriptionOpen());
+		values.put("description_size",item.getDescriptionSize());
+		values.put("catid",item.getDisplayType());
+		values.put("modelid",item.getModelId());
+		return values;
+	}
+
+	/**
 	 * Every element must be a PictureItem, or the cast throws ClassCastException before the
-	 * transaction starts. The stored catid comes from each item's display type. Example: for three
-	 * items where the second's contentid and display type are already stored, the first and third
-	 * are inserted and the method returns true.
+	 * transaction starts. The stored catid comes from each item's display type. An item whose
+	 * contentid and display type are already stored refreshes that row with its current values,
+	 * such as title, comments, view and share counts, instead of being skipped, and the row keeps
+	 * its place in insertion order. Example: for three items where the second's contentid and
+	 * display type are already stored, the first and third are inserted, the second's row is
+	 * overwritten in place, and the method returns true.
 	 */
 	public boolean saveItems(List<CacheableItem> items,int catid, String refreshTime) {
 
+	    List<PictureItem> pictures = new ArrayList<PictureItem>();
 	    List<ContentValues> tmpList = new ArrayList<ContentValues>();
         int tmpLen=items.size();
 	    for(int i=0;i<tmpLen;i++){
 	        PictureItem item=(PictureItem)items.get(i);
-	        ContentValues values=new ContentValues();
-            values.put("contentid", Integer.valueOf(item.getContentId2()));
-            values.put("title", item.getTitle());
-            values.put("thumb", item.getThumb());
-            values.put("comments", Integer.valueOf(item.getComments()));
-            values.put("sorttime", item.getSortTime());
-            values.put("isReaded", Integer.valueOf(item.getViewCount()));
-            values.put("isFull", Integer.valueOf(item.getShareCount()));
-            values.put("width", Integer.valueOf(item.getWidth()));
-            values.put("height", Integer.valueOf(item.getHeight()));
-            values.put("description",item.getDescription());
-            values.put("thumbpic", item.getThumbPic());
-            values.put("style",item.getStyle());
-            values.put("title_number",item.getTitleNumber());
-            values.put("title_size",item.getTitleSize());
-            values.put("description_number",item.getDescriptionNumber());
-            values.put("description_open",item.getDescriptionOpen());
-            values.put("description_size",item.getDescriptionSize());
-            values.put("catid",item.getDisplayType());
-            values.put("modelid",item.getModelId());
-            tmpList.add(values);
+	        pictures.add(item);
+	        tmpList.add(buildValues(item));
 	    }
 
 		synchronized (lock) {
             database.beginTransaction();
             try {
-                // tmpList holds one entry per item in the same order, so index i refers to the
-                // same item in both lists.
+                // tmpList holds one entry per item of pictures in the same order, so index i
+                // refers to the same item in both lists.
                 tmpLen=tmpList.size();
                 for(int i=0;i<tmpLen;i++){
-                    PictureItem item=(PictureItem)items.get(i);
-                    // Duplicates within one list are skipped as well, because each insert is
-                    // visible to later hasItem queries on the same connection inside the
-                    // transaction.
-                    if(!hasItem(item.getContentId2(),item.getDisplayType())){
-                        database.insert("groupPicsList", null,tmpList.get(i));
+                    PictureItem item=pictures.get(i);
+                    ContentValues values=tmpList.get(i);
+                    // A row already stored for the pair is refreshed in place. When the same pair
+                    // appears twice in one list, the first occurrence inserts the row and the later
+                    // one overwrites it, because the insert is visible to the update on the same
+                    // connection inside the transaction, so the last occurrence wins.
+                    if(updateItem(values,item.getContentId2(),item.getDisplayType())==0){
+                        database.insert("groupPicsList", null,values);
                     }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 // The return still runs finally, which ends the transaction without success and
-                // rolls back every insert made by this call.
+                // rolls back every insert and update made by this call.
                 return false;
             } finally {
                 database.endTransaction();
